When this user's camera or mute state does not reach the room, nothing tells us why. A send is dropped silently if there is no room, no video player plugin, no link model or no seat. A missing camera flag goes out as state 0, exactly like a closed camera. Please make each outcome diagnosable from the logs, with the reason for a skipped send and the value of a completed one. The sends repeat on timers, so log an outcome only when it changes, and afresh after everything is stopped. Leave the user's uid out of the logs, and keep the commands themselves unchanged.

Both send functions treat failure as a non-event. sendCameraState and sendShutState each look up the VideoPlayerPlugin through a safe call on sonaRoom, so a missing room and a missing plugin both end in a quiet null. sendShutState has two further exits, one when acquireService returns no LinkMultiModel and one when myselfSeat() returns null. All of these look the same from outside: no command goes out and no trace is left.

The camera path also hides a case in which a command does go out. A missing MultiLinkData or a null isOpenCamera is turned into state 0 by booleanOrFalse(), which is also what a closed camera gives. Someone who sees a remote user's camera shown as off cannot tell whether the user closed it or the service was not there. The log line therefore has to carry the raw flag and whether MultiLinkData was present, besides the number that was sent.

The simplest approach is one log call at every exit, but these functions are probably called from repeating timers, given the disposables the class holds. One message per call would bury the interesting line under identical ones. Logging only failures would be quieter, but it would lose the moment when a send starts to work and the value it carried. I prefer to remember the last outcome text for each state and log only when the new text differs. Camera and mute need separate memories, because one function can succeed while the other is skipped, and a shared one would then flip on every round.

The timers are separate subscriptions, so two of them can probably call the same send function on different threads. A plain field with a read followed by a write could let both threads log the same change. AtomicReference.getAndSet closes that gap without a lock. Two overlapping calls that really read different values may each log a line, which is acceptable because both outcomes happened. stopAll clears both memories, so a later run states its first outcome even if it equals the last one before the stop. A send still in progress during stopAll might store its outcome after the clearing. The worst result is one missing repeat of a line that is already in the log.

For the logger I take java.util.logging, since it is in the standard library and needs no assumption about a project logging wrapper, which I would have to check for separately. Everything goes out at info level, because a missing seat or room may be quite normal while a user is joining or leaving. The messages contain the states and the reasons, but not the uid, which adds nothing when the job only ever reports on the local user.

Take a room with a plugin where MultiLinkData is missing. Today sendCommand(2, ...) gets a JSON body with state 0 and nothing else happens. With the new code the same body goes out, followed by "camera state 0 passed to sendCommand, MultiLinkData present: false, isOpenCamera: null". If the user has really closed the camera, the end of that line reads "present: true, isOpenCamera: false". Now take a room where myselfSeat() returns null on three calls in a row. Today there are three silent returns. Afterwards there are still three returns without a command, and a single line, "shut state not sent: no seat for this user".

The wording says "passed to sendCommand" on purpose, because a normal return from that call does not prove that the room received anything. The line is logged after the call, so an exception thrown by sendCommand does not leave a false success in the log. The command numbers 2 and 4, the JSON keys and their values stay as they are. LiveMultiLinkUpMicComponent and StateSyncJobFactory both create the job without arguments, and that keeps working because the new fields initialise themselves.

A test should attach a handler to the logger and drive the send functions with a fake room. It should pin down that no room and no plugin give different messages, that repeated equal outcomes give one record, and that a changed shut value gives a second one. It should also check that the first outcome after stopAll is logged again, that no message contains the uid, and that the payloads given to sendCommand match today's.

@@ -20,6 +20,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
  *
@@ -39,6 +41,16 @@
 
     private var fullSyncDisposable : Disposable? = null
 
+    private val logger = Logger.getLogger("LiveMultiLinkStateSync")
+
+    /**
+     * The outcome last logged for each state, so that repeated sends log only a change. Timers can
+     * tick on different threads, hence the atomic references.
+     */
+    private val lastCameraOutcome = AtomicReference<String?>()
+
+    private val lastShutOutcome = AtomicReference<String?>()
+
     /**
      * 延时同步禁言和摄像头状态
      */
@@ -106,6 +118,9 @@
         disposeFullSync()
         disposeCameraSync()
         disposeDelayedSync()
+        // The next run logs its first outcome even if it equals the last one.
+        lastCameraOutcome.set(null)
+        lastShutOutcome.set(null)
     }
 
     private fun disposeDelayedSync() {
@@ -131,32 +146,57 @@
     //同步摄像头当前状态
     private fun sendCameraState() {
         // Nothing is sent when there is no room or when the room has no video player plugin.
-        IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)
+        findPlayerPlugin("camera", lastCameraOutcome)
                 ?.apply {
                     val bean = JSONObject()
                     bean.put("uid", LiveUserManager.getInstance().uid5)
                     val multiLinkData = acquireService(MultiLinkData::class.java)
+                    val openCamera = multiLinkData?.isOpenCamera
                     // A missing MultiLinkData or a null camera flag is sent as state 0.
-                    bean.put("state", if(multiLinkData?.isOpenCamera.booleanOrFalse()) 1 else 0)
+                    val state = if(openCamera.booleanOrFalse()) 1 else 0
+                    bean.put("state", state)
                     val jsonString = bean.toJSONString()
                     sendCommand(2, jsonString)
+                    logOutcome(lastCameraOutcome, "camera state $state passed to sendCommand, " +
+                            "MultiLinkData present: ${multiLinkData != null}, isOpenCamera: $openCamera")
                 }
     }
 
     //同步当前是否被禁言
     private fun sendShutState() {
-        IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)
+        findPlayerPlugin("shut", lastShutOutcome)
                 ?.apply {
-                    // Because apply is inline, this return exits sendShutState itself. No command
+                    // Because apply is inline, each return exits sendShutState itself. No command
                     // goes out when the link model or this user's seat is missing.
-                    val multiModel = acquireService(LinkMultiModel::class.java) ?: return
-                    val seat = multiModel.myselfSeat() ?: return
+                    val multiModel = acquireService(LinkMultiModel::class.java)
+                            ?: return logOutcome(lastShutOutcome, "shut state not sent: no LinkMultiModel")
+                    val seat = multiModel.myselfSeat()
+                            ?: return logOutcome(lastShutOutcome, "shut state not sent: no seat for this user")
                     val bean = JSONObject()
                     bean.put("uid", LiveUserManager.getInstance().uid5)
                     // seat.shut is written as it is, whereas the camera state is mapped to 1 or 0.
-                    bean.put("shut", seat.shut)
+                    val shut = seat.shut
+                    bean.put("shut", shut)
                     val jsonString = bean.toString()
                     sendCommand(4, jsonString)
+                    logOutcome(lastShutOutcome, "shut state $shut passed to sendCommand")
                 }
     }
+
+    // Returns null, and logs the reason, when there is no room or no video player plugin.
+    private fun findPlayerPlugin(name: String, lastOutcome: AtomicReference<String?>): VideoPlayerPlugin? {
+        val room = IMSdk.getInstance().sonaRoom
+        val plugin = room?.getPlugin(VideoPlayerPlugin::class.java)
+        if (plugin == null) {
+            val reason = if (room == null) "no room" else "no video player plugin"
+            logOutcome(lastOutcome, "$name state not sent: $reason")
+        }
+        return plugin
+    }
+
+    private fun logOutcome(lastOutcome: AtomicReference<String?>, outcome: String) {
+        if (lastOutcome.getAndSet(outcome) != outcome) {
+            logger.info(outcome)
+        }
+    }
 }
